The AddToDrive getter is one long method that mixes the lazy cache check with the whole drawing recipe. The builder setup, about forty path commands and the final addPath call all sit in one body. The two contours of the icon are told apart only by a comment in the middle. A local called currentColor actually holds the fill type. This makes the shape hard to review or adjust.

The getter should read as "return the cached icon or build one". Building the icon and tracing each contour should each be easy to find on its own. The drawn icon, the cache behaviour and the public method must stay exactly as they are.

Today getAddToDrive reads the static icon field and returns it when it is non-null. Otherwise, in the same body, it creates the ImageVectorBuilder named "Filled.AddToDrive" and reads the default fill type into a local named currentColor. It creates the SolidColor brush and the stroke cap and join. It then traces the first contour from startPath(20.0f, 21.0f, ...) up to n.close(), starts the second contour with n.moveTo(13.34f, 15.0f), and ends with the PathFinishHelper call. After that come addPath, build, the store into icon and the return. Three separate concerns share one method, and the only thing marking where the second contour begins is a comment that refers to "the one addPath call below".

I want the getter to contain only the cache logic. A private buildIcon method will own the builder, the fill type, the brush, the cap and join, and the single addPath call, and will return the built ImageVector. Two private helpers will do the tracing. traceOuterContour starts the path with the existing startPath call, traces the first contour, closes it and returns the PathBuilder. traceInnerContour takes that builder and appends the second contour, starting at moveTo(13.34f, 15.0f) and ending with the PathFinishHelper call. buildIcon calls them in that order and then hands n.nodes to addPath exactly as before.

Another option would be to give each contour its own addPath call. The code itself suggests this split, since the contours are already separate. I am not doing that, because the comment explicitly keeps both contours in one path. Both contours are filled together under one fill type, and the inner one is meant to interact with the outer one inside that single path. Splitting them into two paths could change what gets painted. So the helpers share one PathBuilder, and the node list handed to addPath stays identical, in the same order.

I also rename currentColor to fillType inside buildIcon. The value comes from ColorTheme.defaultFillType() and is passed in the fill-type position of addPath. The old name suggests a color, which it is not. The local is not visible outside the method, so nothing else depends on it. The addPath call keeps every other argument as it is: the empty name, the alpha values 1.0f, stroke, join, the 14336 mask and the trailing null.

The ordering needs care. traceInnerContour assumes the first contour is already closed, because its moveTo starts a fresh contour. I document that in its comment. I replace the old "call below" comment with one that names buildIcon, since addPath no longer sits below the moveTo in the same method.

The cache behaviour must stay exactly as it is. getAddToDrive still returns icon untouched when it is non-null. When icon is null, it calls buildIcon, stores the result in icon and returns it. The filledStyle parameter stays unused as before. The field stays public and mutable, so a caller that sets icon to null still triggers a rebuild on the next call. buildIcon itself never reads or writes the field, so it always produces a fresh ImageVector.

Take a first call while icon is null. Both before and after the change, the result is a builder with viewport 24.0f by 24.0f and one path. That path holds the outer contour, where for example the horizontalLineToRelative(4.7f) after the curve ending at 9.65, 2.5 lands at 14.35, 2.5. It then holds the closing node, and then the inner contour from 13.34, 15.0. The result is stored and returned. A second call returns that same stored instance without touching any builder, again both before and after.

A test should compare the node list produced through buildIcon with one captured from the current getter, node by node, to pin down that nothing moved or was dropped. It should also check that the path has one close node between the two contours. Finally, it should check that two calls to getAddToDrive return the same instance, and that the getter builds a new one after icon is reset to null.

@@ -23,11 +23,34 @@
         if (value != null) {
             return value;
         }
+        ImageVector result = buildIcon();
+        icon = result;
+        return result;
+    }
+
+    /**
+     * Builds a new icon every time it is called, without reading or filling the cache. Both
+     * traced contours are added as one path with the default fill type and a solid brush of the
+     * default color.
+     */
+    private static ImageVector buildIcon() {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AddToDrive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int currentColor = ColorTheme.defaultFillType();
+        int fillType = ColorTheme.defaultFillType();
         SolidColor brush = new SolidColor(Colors.defaultColor());
         int stroke = StrokeCap.defaultCap;
         int join = StrokeJoin.defaultJoin;
+        PathBuilder n = traceOuterContour();
+        traceInnerContour(n);
+
+        // Hands over every node collected in n, drawn with the fill type and brush read above.
+        ImageVectorBuilder.addPath(imageVectorBuilder, n.nodes, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, stroke, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Starts the path and traces its first contour, closing it before returning the builder.
+     */
+    private static PathBuilder traceOuterContour() {
         PathBuilder n = MoveToVerticalByHorizontalByVerticalByPathStart.startPath(20.0f, 21.0f, -3.0f, 3.0f, -2.0f);
         ArcOps.appendSegments(n, -3.0f, -3.0f, -2.0f, 3.0f);
         ArcOps.appendSegments(n, -3.0f, 2.0f, 3.0f, 3.0f);
@@ -50,8 +73,15 @@
         n.horizontalLineToRelative(7.89f);
         n.curveTo(13.9f, 20.27f, 14.4f, 20.95f, 15.03f, 21.5f);
         n.close();
-        // Starts a second contour inside the same path, so both contours go through the one
-        // addPath call below.
+        return n;
+    }
+
+    /**
+     * Starts a second contour inside the path that n already holds, so both contours go through
+     * the one addPath call in buildIcon. It must run after traceOuterContour has closed the
+     * first contour.
+     */
+    private static void traceInnerContour(PathBuilder n) {
         n.moveTo(13.34f, 15.0f);
         n.curveTo(13.12f, 15.63f, 13.0f, 16.3f, 13.0f, 17.0f);
         n.horizontalLineTo(7.25f);
@@ -62,11 +92,5 @@
         n.curveToRelative(-0.56f, 0.42f, -1.05f, 0.93f, -1.44f, 1.51f);
         n.lineToRelative(-2.0f, -3.49f);
         PathFinishHelper.appendSegments(n, 9.25f, 15.0f, 13.34f);
-
-        // Hands over every node collected in n, drawn with the fill type and brush read above.
-        ImageVectorBuilder.addPath(imageVectorBuilder, n.nodes, currentColor, "", brush, 1.0f, null, 1.0f, 1.0f, stroke, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector result = imageVectorBuilder.build();
-        icon = result;
-        return result;
     }
 }
